The start run prints only the visible texts of the screen it settles on, so whoever wants to click or fill something there next must search the layouts for view ids. With -Dtordetec.ids=true it should also print the ids of the visible views, including those in a dialog. Default output stays unchanged.

`show` prints the activity's class name, then the texts found under its `decorView`, then the texts of a dialog if one is up. That tells me what the screen says, but not how to address anything on it. A button with the text "Log in" appears as just that text, and an icon without text probably does not appear at all. Any step beyond the settled screen needs the name of the view's id, which the output never gives.

I make this opt-in through a system property, because the class comment already documents `tordetec.user` and `tordetec.password` as the way to steer a run. Ids on every run would bury the texts. I read the property with an empty default and `toBoolean()`, so an unset property or any value other than "true" (in upper or lower case) leaves the output as it is. The texts come from `AppTestRule.texts`, and adding ids to its results would probably affect other tests, so a small private walk over the view tree here is safer. It runs for both the activity's `decorView` and the dialog's view, since the dialog is often what has to be answered next.

Not every id has a usable name. `View.NO_ID` is -1, and an id from `View.generateViewId` is a small number such as 1; `getResourceEntryName` throws for both. Framework ids start with 0x01 and do not belong to the app's resources. Testing that the top byte is 0x7f handles all three: -1 gives 0xff, 1 gives 0, and 0x7f0a0012 gives 0x7f and is printed. The walk stops at a view that is not `VISIBLE`, because its children are not on the screen either.

For a visible `Button` with the app id `saveButton` and the text "Save", the run prints "Save" today. With the property set to true, it additionally prints "#saveButton (Button)"; the "#" separates ids from texts without another heading. This class only prints and asserts nothing here, so I would check the result by running it with and without the property.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentActivity
 import io.tordetec.imitowound.ui.screen.login.LoginActivity
@@ -20,7 +21,8 @@
  * stand-in server, launches the app's launcher activity (from the manifest) under Robolectric,
  * follows it to the screen it settles on and prints that screen: its activity and visible texts.
  * Given -Dtordetec.user and -Dtordetec.password it goes on: "Get started", logs that user in and
- * shows the main screen.
+ * shows the main screen. With -Dtordetec.ids=true it also prints the ids of the visible views, to
+ * see what a further step could click or fill.
  *
  *     mvn -o test -Dtest=StartApp [-Dtordetec.user=anna.meyer@example.com -Dtordetec.password=WoundCare-1]
  */
@@ -77,10 +79,25 @@
 
     private fun show(activity: Activity) {
         println("=== Screen: ${activity.javaClass.name}")
+        val withIds = System.getProperty("tordetec.ids", "").toBoolean()
         AppTestRule.texts(activity.window.decorView).forEach { println("  $it") }
+        if (withIds) printIds(activity.window.decorView)
         (activity as? FragmentActivity)?.let { AppTestRule.shownDialog(it) }?.view?.let { dialog ->
             println("=== Dialog on it:")
             AppTestRule.texts(dialog).forEach { println("  $it") }
+            if (withIds) printIds(dialog)
+        }
+    }
+
+    /** Prints the id names of [view] and the views in it, as far as they are visible. */
+    private fun printIds(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        // 0x7f: the app's own ids; no id, generated ids and the framework's ids start otherwise
+        if (view.id ushr 24 == 0x7f) {
+            println("  #${view.resources.getResourceEntryName(view.id)} (${view.javaClass.simpleName})")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printIds(view.getChildAt(i))
         }
     }
 }
